In the Nyaya Panchayat escort allowance list, a row's panchayat code can only be passed to the screen by tapping. Someone who needs the code elsewhere has to retype it, which invites mistakes. Let a long press on a row put its code on the clipboard, with a short confirmation. Such a press should then no longer count as a tap. Ordinary taps, and rows without a code, must behave as they do now.

Each row has a single gesture today. The click listener on llMainLayout looks up the model at holder.getAdapterPosition() and hands its getNyayaPanchayatCode() to customClickListener, if there is one. The code therefore reaches the host activity, which implements that callback, but never the person holding the phone in a form they can paste. For an identifier that gets quoted in messages or typed into another form, that is a real gap.

I want the gesture handled inside the adapter. The other route is a second method on CustomClickListener that lets the host do the copying, but NyayaPanchayatWiseEscortAllowanceActivity implements that interface and would have to change for something that needs nothing from it. The adapter already has an Activity, which is enough to reach the clipboard service and show a Toast. It also means copying works when customClickListener is null, because the two gestures do not depend on each other. The long press goes on llMainLayout, the same view that takes the tap, so both cover the same area.

The return value of the long-click handler matters. With no long-click listener on the row, holding it and letting go normally still ends as a click. Take a row whose code is "0417": at present a long hold ends in onCustomClickListener("0417") and the clipboard is untouched. With the new handler the clipboard holds "0417", a toast reads "Copied 0417", and returning true stops the release from also firing the tap. That is a deliberate change for anyone who presses slowly. If the code is null or empty there is nothing worth copying, so the handler returns false and the release still counts as a tap. For an empty code the callback still receives "", just as it does now, and whatever is already on the clipboard survives.

The position needs care too. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is waiting for a layout, and get(-1) on an ArrayList throws. The long press checks for that and consumes the gesture without copying, so a release does not go on to a lookup that would fail the same way. I leave the tap's own lookup alone, since its behaviour is not what is being asked for. Reading the position at press time rather than capturing the bound one keeps the copied code in step with the row after items move.

The toast wording sits in the code, which keeps the work to this class; it can move to string resources if the app gets translated. Recent Android versions show their own clipboard notice, so some people will see two confirmations, which I accept for the sake of older devices. A test should bind a row with "0417", long press it, and check the clipboard text and that the callback is not called. A second should do the same with an empty code and expect performLongClick() to return false with the clipboard unchanged, and a third should confirm that a plain click still delivers the code.

@@ -8,9 +8,13 @@
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +69,30 @@
                     customClickListener.onCustomClickListener(nyayaPanchayatWiseEscortAllowanceArrayList.get(holder.getAdapterPosition()).getNyayaPanchayatCode());
             }
         });
+        // A long press copies the row's code instead of opening the row. It works without a
+        // customClickListener. A row that is just being removed has no position and is ignored.
+        holder.binding.llMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return true;
+                return copyNyayaPanchayatCode(nyayaPanchayatWiseEscortAllowanceArrayList.get(adapterPosition).getNyayaPanchayatCode());
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Returns false when there is no
+     * code to copy, so that the press still counts as a tap.
+     */
+    private boolean copyNyayaPanchayatCode(String nyayaPanchayatCode) {
+        if (nyayaPanchayatCode == null || nyayaPanchayatCode.isEmpty())
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Nyaya Panchayat code", nyayaPanchayatCode));
+        Toast.makeText(activity, "Copied " + nyayaPanchayatCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
